A visual story can only be opened from its card. A reader who wants to send one to somebody has no way to do that from the list, and holding a card just opens the story on release. Let readers hold a card to offer its link, with the story title as subject, to the other apps on the device. The shared link must be the same address a tap opens. A card without a usable web link should share nothing and keep behaving as it does today. Tapping, including its analytics event, must not change, and sharing needs no event of its own.

The card has a single gesture today. bind attaches a click listener that logs the open event, builds a VisualStoriesWebViewFragment, hands it the story URL and asks HomeActivity to show it. No long-click listener is attached, so Android treats a press that is held and then released as an ordinary click. Holding a card therefore opens the story, and the URL that somebody might want to pass on never leaves the web view call.

Everything a share needs is already at hand in bind: feedData carries the title, and domainUrl joined with desktopUrl is the address. The platform's ACTION_SEND intent with plain text does the rest, so I need no new library, resource or model field. I send the URL as the text and the story title as the subject. Mail apps usually use the subject, and messaging apps probably ignore it, which is fine because the link stands on its own.

A visible share button would be easier to discover, but it needs a view in the card layout, and that is a change outside this class. A long press fits in the holder alone. It does alter one thing a reader can notice: a held press on a card with a good link now brings up the chooser instead of opening the story, and it no longer produces an open event. That is the point of the request, and a short tap still goes through the click listener.

The join of domainUrl and desktopUrl sits inside the click listener at present. If the share handler repeated it, the two gestures could drift apart the first time somebody adjusted how the address is built. I compute it once as storyUrl just before the listeners are set and use it in both, and the comment about the missing separator moves with it. The string is then made at bind time rather than at tap time. That only matters if the feed item is modified between the two, which is unlikely for view state but worth checking in the model.

A plain join does not tell me whether the address is worth sharing. If domainUrl is null and desktopUrl is "a/b", the result is the string "nulla/b"; if desktopUrl is null, the word "null" ends up after the domain. The web view gets such strings today, and I leave that alone, but sending one to a friend is worse than sending nothing. So the long-press handler refuses when desktopUrl is null or blank, and also when URLUtil.isNetworkUrl says storyUrl does not start as an http or https address. The first check is needed because a good domain followed by "null" would pass the second.

Take two cards. For the first, domainUrl is null and desktopUrl is "a/b". Held and released, it opens the web view with "nulla/b" under the present code. With the new handler isNetworkUrl is false for that string, the listener returns false, Android does not count the long press as handled, and the release still arrives as a click, so the result is the same. The second has an https domain and the path "a/b". Today holding it opens the story; afterwards the listener starts the chooser with the joined address, returns true, and the release does not open anything.

Holders are recycled, so one card's share handler must not survive on another. The long-click listener is set on every pass through this branch, right beside the click listener, and captures that pass's feedData and storyUrl. I decide inside the listener whether there is a link, instead of attaching it only when there is one, because the conditional form would need an explicit clear for reused views.

I wrap the intent with Intent.createChooser and a null title, so the system supplies its own heading and I add no untranslated text. The chooser also copes with a device that has no app for plain text, where starting the bare intent would throw. Starting an activity from itemView.context is safe in the host the click handler already insists on, HomeActivity. The constructor stays as it is, so the adapter that creates this holder for SessionType.VISUAL_STORY needs nothing new.

A test should bind an item with a good link, long-click the view, and check that the chooser wraps an ACTION_SEND intent whose text equals the URL a tap uses and whose subject is the story title. It should check that performLongClick returns false and starts nothing for a null desktopUrl, a blank one and a null domainUrl. Rebinding the same holder from a good item to one without a link is the last case I want pinned down.

@@ -1,14 +1,17 @@
 /*
  * Renders one visual-story card and opens it on tap. bind fills the image and title from a
  * FeedViewState. The click handler logs an analytics event and swaps in a web-view fragment
- * showing the story URL, with the section title given by the adapter.
+ * showing the story URL, with the section title given by the adapter. Holding the card offers the
+ * same URL to other apps, provided it is a usable web link.
  */
 package com.android.kotlinbase.visual_story.adapter
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 import com.android.kotlinbase.R
@@ -46,6 +49,19 @@
         firebaseAnalyticsHelper?.logEvent("visual_story_open", bundle)
     }
 
+    /**
+     * Opens the system chooser with the story link as plain text and the story title as subject.
+     * The chooser gets no title of its own, so the system default heading is shown.
+     */
+    private fun shareStory(context: Context, storyTitle: String?, storyUrl: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, storyTitle)
+            putExtra(Intent.EXTRA_TEXT, storyUrl)
+        }
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun bind(sessionVS: VisualStoryVS, position: Int) {
         // Only FeedViewState items are drawn; other view states are ignored here.
         if (sessionVS is FeedViewState) {
@@ -63,20 +79,33 @@
 
             itemView.findViewById<TextView>(R.id.title).text = feedData.title
 
+            // The story URL is a plain join with no separator added, so domainUrl has to end
+            // where desktopUrl begins. Tap and long press both use it.
+            val storyUrl = feedData.domainUrl + feedData.desktopUrl
+
             // The handler casts the context to HomeActivity, so a holder hosted in any other
             // context throws ClassCastException on tap.
             itemView.setOnClickListener {
                 logFirebaseEvent(itemView.context, feedData.id)
                 val webViewFragment = VisualStoriesWebViewFragment()
-                // The story URL is a plain join with no separator added, so domainUrl has to end
-                // where desktopUrl begins.
-                webViewFragment.setUrl(feedData.domainUrl + feedData.desktopUrl, title)
+                webViewFragment.setUrl(storyUrl, title)
                 (itemView.context as HomeActivity).changeFragment(
                     webViewFragment,
                     "app_privacy_settings",
                     null
                 )
             }
+
+            // A missing part is joined as the text "null", so the link is checked before it is
+            // shared. Returning false leaves the press unhandled, and its release counts as a tap.
+            itemView.setOnLongClickListener {
+                if (feedData.desktopUrl.isNullOrBlank() || !URLUtil.isNetworkUrl(storyUrl)) {
+                    false
+                } else {
+                    shareStory(itemView.context, feedData.title, storyUrl)
+                    true
+                }
+            }
         }
     }
 }
